The match calendar can list the same day more than once. When the response carries two or more day entries with the same day string, the parsed results keep them apart. Anything that builds the calendar from the results then shows one header per entry, so a day appears twice and its matches are split between the two groups. Each day should appear once, holding all of that day's matches in the order they arrived. The first appearance of each day should fix where it sits. Responses without repeated days should behave exactly as they do now.

The results bean is a plain holder. ResultsBean keeps a List of ListBean entries, and each entry pairs a day string with its own mapList of matches. getList hands back whatever reference was stored, and the field comment on ListBean.day says so plainly: two entries with the same day are not merged. The class header repeats that accessors only store and return the same references. Nothing between the parsed JSON and the screen looks at the day key.

That matters because of how the list is consumed. The calendar fragment takes getResults().getList() straight off a Gson parse and builds its rows from it. It most likely emits one day header per ListBean and then one row per MapListBean under it. If the server ever splits a day across two entries, for instance because matches were grouped by some other field before being flattened into days, the calendar gets two headers for the same date. The matches of that date are then scattered between them. The bean's job is to model the calendar as days holding matches, so a day key that appears twice is a gap in the model itself. It is not a rendering detail.

Here is a concrete input. Take a list of three entries: day "2018-03-10" holding match A, day "2018-03-11" holding match B, and day "2018-03-10" again holding match C. Today getList returns exactly those three entries, so the calendar shows "2018-03-10" twice, with A under the first header and C under the third. What I want back is two entries: "2018-03-10" holding A then C, and "2018-03-11" holding B. The order of days follows where each day first appeared.

The first decision is where the folding happens. The obvious spot the code suggests is setList, but that would not help the real caller. Gson fills fields reflectively and never calls setters, so a parse leaves the raw list in the field no matter what setList does. The only accessor every reader goes through is getList, so the fix belongs there. I make getList check whether any non-null day occurs twice. If one does, it replaces the stored list with a merged one before returning it. After that, the next call finds no repeats and returns the same reference again. Repeated calls stay stable and do not build a new list each time.

The second decision is to leave data without repeats completely alone. The check runs first and is a single pass with a HashSet of day strings. When it finds nothing, getList returns the very list that was stored, exactly as today. The common case keeps its current identity and cost, apart from that linear scan. It is also why I keep the check and the merge as two separate private static helpers in ResultsBean, named hasRepeatedDay and mergeSameDays. The merge allocates, and I only want to pay for it when there is something to merge.

The merge walks the stored list once and builds a new ArrayList. A HashMap from day string to the merged ListBean serves as the index. The first time a day is seen, it creates a fresh ListBean with that day and places it in the output at that position. Each later entry with the same day only appends its matches to the entry already placed. I build fresh ListBean objects on purpose and do not append into the first original entry. Appending there would reach into whatever list the server or a caller supplied and change it behind their back. A list handed to setList stays untouched, and only what getList returns differs.

Appending matches gets a small private helper on ListBean, appendMatches. It does nothing for a null list of matches and starts an ArrayList when the entry holds none yet. The merge then creates the new entry, sets its day, and calls appendMatches with the first occurrence's mapList. It calls the same helper for every later occurrence. One consequence falls out naturally. If every occurrence of a day had a null mapList, the merged entry also has a null mapList, just as the single entry would have had. If the first occurrence had null and a later one had matches, the merged entry holds those matches. Nothing is lost because the first occurrence was empty.

Null needs a clear rule, since the header already warns that any level can be null. A null entry in the list is not touched by either helper. The check skips it, and the merge copies it through at its position, so a caller that copes with it today still sees it. An entry whose day is null has no key to match on, and I do not want to guess that two unknown days are the same day. Those entries are also passed through one by one and never folded together. A null list, or one with fewer than two entries, cannot contain a repeat and comes back as it is.

I deliberately do not sort. The day field is a free string and nothing in this class fixes its format, so sorting it as text could order days wrongly for some formats. The existing comment already promises nothing about sorting, and I keep that promise in the rewritten wording. I also do not deduplicate matches inside a merged day by matchId. The MapListBean comment points out that matchId reads as 0 when unset, so matching on it would wrongly collapse distinct matches that simply lack an id. If the same match really appears under both copies of a day, it appears twice under the single merged day. That is the honest reflection of the data, and it is narrower than the problem being fixed.

The second example is the normal one. Take two entries, "2018-03-10" with A and "2018-03-11" with B. The check finds no repeat, and getList returns the stored list object itself, identical to the present behaviour. The calendar fragment sees exactly what it sees now. Only the three-entry case above changes, and it changes only in the way the task asks for.

The new code needs ArrayList, HashMap, HashSet, Map and Set alongside the existing List import. I write the generic types out in full rather than relying on the diamond, which keeps the code compiling under any Java level this project may target. The helpers are private, and so is appendMatches. Nested classes share access with their enclosing class, so ResultsBean can call it while no new public surface appears.

Three comments become false and have to be mended. The class header says accessors only store and return the same references. That now holds except for getList folding repeated days, so the header should say so. The field comment on ResultsBean.list says order is whatever the setter was given. It should now say order follows each day's first appearance, that nothing is sorted, and that repeats are folded by getList. The ListBean.day comment says entries with the same day are not merged, which is no longer true of what getList returns.

Callers keep compiling and keep their types. The fragment still receives a List of ListBean from getResults().getList(). The adapter still casts MapListBean objects out of its own row data, and those objects are the same MapListBean instances the parse produced, because the merge only copies references into new lists. setList keeps its signature and behaviour. getDay, getMapList and setMapList are unchanged.

A test should pin down several cases. First, the three-entry example: two entries come back, in the order "2018-03-10" then "2018-03-11", and the first holds A then C. Second, the original list passed to setList still has three entries afterwards, and its first entry still holds only A. Third, a list without repeats comes back as the identical reference. Fourth, two calls after a merge return the same reference. Fifth, null entries and null-day entries keep their positions and are never folded. Sixth, a repeated day whose occurrences all have null mapList yields a single entry whose mapList is still null.

@@ -3,12 +3,17 @@
  * ListBean per day string. Each day holds a mapList of MapListBean match entries, and each match
  * has its own matchOption list of item names. Reading a match's first item goes
  * getResults().getList().get(d).getMapList().get(m).getMatchOption().get(0).getItemName(). Any
- * level can be null or empty, since nothing fills defaults, and accessors only store and return
- * the same references.
+ * level can be null or empty, since nothing fills defaults. Accessors store and return the same
+ * references, except that ResultsBean.getList folds entries sharing a day into one entry.
  */
 package cn.com.belrelin.running.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchCalendarDataBean {
 
@@ -43,12 +48,16 @@
     public static class ResultsBean {
 
         /**
-         * The order of days is whatever the setter was given; nothing here sorts or dedupes
-         * entries by day.
+         * The order of days follows the first appearance of each day in what the setter or the
+         * parser was given; nothing here sorts entries by day. Entries sharing the same non-null
+         * day are folded into one entry by getList, so every such day appears only once.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (hasRepeatedDay(list)) {
+                list = mergeSameDays(list);
+            }
             return list;
         }
 
@@ -56,10 +65,57 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether two entries of the given list carry the same non-null day. Null entries
+         * and entries without a day are never counted as repeats.
+         */
+        private static boolean hasRepeatedDay(List<ListBean> days) {
+            if (days == null || days.size() < 2) {
+                return false;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (ListBean entry : days) {
+                if (entry == null || entry.getDay() == null) {
+                    continue;
+                }
+                if (!seen.add(entry.getDay())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new list where each non-null day appears once, at the position of its first
+         * appearance, holding the matches of every entry with that day in their original order.
+         * Null entries and entries without a day are kept as they are. The given list and its
+         * entries are not modified.
+         */
+        private static List<ListBean> mergeSameDays(List<ListBean> days) {
+            List<ListBean> merged = new ArrayList<ListBean>();
+            Map<String, ListBean> byDay = new HashMap<String, ListBean>();
+            for (ListBean entry : days) {
+                if (entry == null || entry.getDay() == null) {
+                    merged.add(entry);
+                    continue;
+                }
+                ListBean target = byDay.get(entry.getDay());
+                if (target == null) {
+                    target = new ListBean();
+                    target.setDay(entry.getDay());
+                    byDay.put(entry.getDay(), target);
+                    merged.add(target);
+                }
+                target.appendMatches(entry.getMapList());
+            }
+            return merged;
+        }
+
         public static class ListBean {
 
             /**
-             * day is a plain string key; two ListBean entries with the same day are not merged.
+             * day is a plain string key. Entries with the same non-null day are folded into one
+             * by ResultsBean.getList; an entry without a day is never merged with another.
              */
             private String day;
             private List<MapListBean> mapList;
@@ -78,6 +134,20 @@
 
             public void setMapList(List<MapListBean> mapList) {
                 this.mapList = mapList;
+            }
+
+            /**
+             * Appends the given matches after the ones already held, starting a new list when
+             * none is held yet. A null argument leaves this entry unchanged.
+             */
+            private void appendMatches(List<MapListBean> matches) {
+                if (matches == null) {
+                    return;
+                }
+                if (mapList == null) {
+                    mapList = new ArrayList<MapListBean>();
+                }
+                mapList.addAll(matches);
             }
 
             /**
